Tapping the rate button on the create screen before any star is chosen does nothing at all, so the button looks broken. The user should get a brief on-screen hint to select a star first, and repeated taps should not pile up a queue of hints. Once a star is selected, or when no selection state is available, the button should still open the store listing.

The branch for any action outside 0 to 4 adds one to selectedStar, with null counted as 0, and goes on to the store only if the sum is above 0. There is no alternative path, so a selectedStar of -1 makes the sum 0 and the click ends silently. The value -1 is probably how the view model says that nothing is chosen yet, which would make this the state a new user most likely meets. The rate button is wired with action 5, so it always lands in this branch.

I want to keep the gate and give its closed side something to say. Opening the store regardless would also end the silence, but it would throw away a condition that is clearly deliberate. Disabling the button until a star is picked would have to be done in the fragment, and a greyed button still does not explain what is missing. A toast fits, because this class already imports Toast and the decision is made right here.

The neatest form is to turn the test around: at or below 0 shows the hint, everything else goes to the existing store code, which stays nested at the same depth. With selectedStar at -1, the present test asks whether 0 is greater than 0, fails, and nothing happens; the new test asks whether 0 is at most 0, succeeds, and the hint appears. With selectedStar at 2 the sum is 3, so the store path runs under both. A null view model or a null selectedStar gives 1, and it keeps opening the store as well.

Two details of the hint need care. An impatient user may tap several times, and toasts queue, so the listener should remember its last hint and cancel it before showing another. One field is enough, since the rate button has its own listener instance. The other is context: the hint runs outside the try block that guards the store path, so a requireContext call on a detached fragment would throw out of onClick. Reading the nullable context and returning when it is absent keeps such a tap as harmless as it is now. I prefer the short toast duration, as the message is only a nudge. Both the example comment beside the condition and the description at the top of the file have to mention the hint, because the former says outright that nothing happens for -1.

A test should pin down the boundary: action 5 with selectedStar -1 shows the hint and starts no activity, while 0 and null both go to the store without a hint. It is also worth checking that a second tap at -1 cancels the first toast, and that a detached fragment at -1 neither throws nor shows anything.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on five rating stars and a rate button on the create screen. Actions 0 to 4 stop
  * any running animation on the fragment's view model and select the star whose index equals the
- * action. Any other action opens this app's store listing through a market URI. Every view model
- * call is skipped when viewModel is null.
+ * action. Any other action opens this app's store listing through a market URI, or shows a short
+ * hint when selectedStar is negative. Every view model call is skipped when viewModel is null.
  */
 package app.home
 
@@ -15,6 +15,20 @@
 
 class RateOrFilterClickListener(val fragment: CreateQrFragment, val action: Int) :
     View.OnClickListener {
+    // The last hint shown, kept so that repeated taps replace it instead of queueing more.
+    private var starHint: Toast? = null
+
+    private fun askForStar() {
+        // A detached fragment has no context, so the tap is ignored.
+        val context = fragment.context ?: return
+        starHint?.cancel()
+        starHint = Toast.makeText(
+            context,
+            "Please select a star first",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -39,8 +53,10 @@
             }
             else -> {
                 // Example: a null selectedStar counts as 0, giving 1 > 0, so the store opens; a
-                // selectedStar of -1 gives 0, so nothing happens.
-                if ((fragment.viewModel?.selectedStar ?: 0) + 1 > 0) {
+                // selectedStar of -1 gives 0, so the user is asked to select a star first.
+                if ((fragment.viewModel?.selectedStar ?: 0) + 1 <= 0) {
+                    askForStar()
+                } else {
                     try {
                         val uri =
                             Uri.parse("market://details?id=" + fragment.requireActivity().packageName)
